When the permission dialog for the settings screen is interrupted rather than answered, the result can send the user down the wrong path. For example, the activity may be recreated while the dialog is showing. On a first request this can end up in nerverAskAgain, which wrongly implies the user blocked the permissions for good. A malformed result could even let showChoice run without the permissions.

An interrupted or unmatched result should be treated as a plain denial. The routing rules should also be documented where the fragment calls in, so the fragment's handlers can rely on them.

The dispatcher has two jobs. `showChoiceWithCheck` checks three permissions and either calls `showChoice` or calls `requestPermissions` with `REQUEST_SHOWCHOICE`. `onRequestPermissionsResult` takes the answer back from the fragment. The fragment hands over the `requestCode` and `grantResults` it received.

On the result path, there is a special case for apps targeting below API 23. After that, everything depends on `PermissionUtils.verifyPermissions(grantResults)`. If that check fails, `shouldShowRequestPermissionRationale` decides between `nerverAskAgain` and `denied`.

The weak point is that this code trusts `grantResults` to be a real answer from the user. Android's contract says otherwise. When the request interaction is interrupted, the callback arrives with empty arrays, and that must be read as a cancellation. This dispatcher passes that empty array straight to `verifyPermissions`. How the library treats an empty array is its own business, and neither answer is right here.

If it returns true, `showChoice` runs with none of the three permissions granted. If it returns false, control reaches the rationale check. For permissions the user has never been asked about, `shouldShowRequestPermissionRationale` is false. So a first-time request interrupted by a configuration change lands in `nerverAskAgain`. That is the branch that normally tells the user to go to system settings. A `null` array would simply crash inside `verifyPermissions`.

Take one concrete input: a first launch, the dialog showing, the device rotated, and the callback arriving with `grantResults` of length 0. Today the result is either `showChoice` or, more likely, `nerverAskAgain`. After the change it is `denied`. By contrast, `grantResults` of {0, 0, 0} has length 3, which matches the three requested permissions, so it still reaches `verifyPermissions` and `showChoice` as before. The same holds for {0, -1, 0}: it still goes through the rationale check and ends in `denied` or `nerverAskAgain` exactly as today.

I define "interrupted" as a `null` array, or an array whose length is not the length of `PERMISSION_SHOWCHOICE`. The length check covers the empty case. It also covers any result that cannot be lined up with the three permissions we asked for, which is a partial or foreign answer. I put this in a small private helper at the end of the class so the rule is named once. I call it in the `REQUEST_SHOWCHOICE` case right after the pre-M block and before `verifyPermissions`. Interrupted results go to `target.denied()` and return.

I chose `denied` over `nerverAskAgain` on purpose. Denied is the soft outcome: the fragment can ask again later. Never-ask-again should only follow a real refusal for which the system no longer shows a rationale.

I considered re-checking the live permission state with `hasSelfPermissions` when the array is empty, and calling `showChoice` if everything happens to be granted. The pre-M block already does that re-check, but only to send missing permissions to denied. I decided against it. An interrupted request carries no answer, and the fragment's own `showChoiceWithCheck` will take the fast path the next time it is invoked if the permissions are really held. Keeping one deterministic outcome for "no answer" is easier for the fragment to handle.

One edge case concerns the order of the checks. I keep the pre-M block first, so a pre-M target without the permissions still goes to `denied` unchanged. A pre-M target that holds the permissions but receives an empty array now also goes to `denied`, where before it depended on `verifyPermissions`. That is in line with the new rule, and the result is `denied` rather than anything stronger. Unknown request codes still fall into `default` and are ignored.

The fragment's call sites do not change. `showChoiceWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures. The only visible difference for the fragment is that `denied` can now arrive for a cancelled or unmatched request.

I also add doc comments to both entry points and extend the header comment. Fragment authors will then know that `denied` covers interruptions and that `nerverAskAgain` only follows an actual refusal. I leave `nerverAskAgain` spelled as it is, because the fragment defines it.

Tests should cover several cases with a stubbed fragment and stubbed permission state. An empty `grantResults` with no rationale should call `denied` and never `nerverAskAgain` or `showChoice`. A `null` array should call `denied` without an exception. An array of length 2 should call `denied`. A full grant of three should still call `showChoice`. A refusal with no rationale should still call `nerverAskAgain`, and a refusal with rationale should still call `denied`.

@@ -2,7 +2,9 @@
  * Gates a fragment's showChoice call behind three runtime permissions: external storage write,
  * phone state and coarse location. showChoiceWithCheck either runs showChoice at once or asks the
  * fragment to request the permissions. The fragment must then pass its result to
- * onRequestPermissionsResult, which routes it to showChoice, denied or nerverAskAgain.
+ * onRequestPermissionsResult, which routes it to showChoice, denied or nerverAskAgain. A request
+ * that the system reports as interrupted, or whose results cannot be matched to the requested
+ * permissions, counts as denied and never as never-ask-again.
  */
 package fragment.admin;
 
@@ -29,6 +31,11 @@
     {
     }
 
+    /**
+     * Runs showChoice at once when all permissions are held, otherwise asks the fragment to request
+     * them. The fragment must forward the outcome to onRequestPermissionsResult, or none of
+     * showChoice, denied or nerverAskAgain will follow.
+     */
     static void showChoiceWithCheck(SetMainFragment target)
     {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCHOICE))
@@ -41,6 +48,12 @@
         }
     }
 
+    /**
+     * Routes a permission result. showChoice follows only when every permission was granted.
+     * nerverAskAgain follows only a real refusal for which the system no longer shows a rationale.
+     * Every other outcome, including an interrupted request with empty or mismatched results,
+     * goes to denied so the fragment may ask again later.
+     */
     static void onRequestPermissionsResult(SetMainFragment target, int requestCode, int[] grantResults)
     {
         switch (requestCode)
@@ -50,6 +63,15 @@
                 // permission state decides, and missing permissions go straight to denied.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCHOICE))
+                {
+                    target.denied();
+                    return;
+                }
+
+                // An interrupted request carries no answer. The rationale state is false for
+                // permissions the user was never asked about, so a first-time cancel would
+                // otherwise be mistaken for never-ask-again.
+                if (isInterrupted(grantResults))
                 {
                     target.denied();
                     return;
@@ -76,4 +98,15 @@
         }
     }
 
+    /**
+     * Whether a result describes an interrupted request rather than an answer from the user. The
+     * system hands back empty arrays when the dialog goes away without a choice, for example when
+     * the activity is recreated while it is shown. Results whose count differs from the requested
+     * permissions cannot be matched to them and are treated the same way.
+     */
+    private static boolean isInterrupted(int[] grantResults)
+    {
+        return grantResults == null || grantResults.length != PERMISSION_SHOWCHOICE.length;
+    }
+
 }
